The address tests cover adding, setting a default, renaming and deleting, but several paths are never exercised. Nobody checks that deleting the last address brings the empty view back, or that the next address saved after that becomes the default again. Nobody checks that leaving the add form or the editor without saving leaves the server and the list untouched. Order mode is only tried on a non-default row of a filled book. Row checks also look at one label at a time. These paths should be covered, with each row checked as a whole.

The test class drives the address list through a small set of helpers. openList reaches the list either from the profile row or directly with a bundle. addAddress fills and saves the add form. backToList pauses and resumes the list, waits for the loading dialog to close, then checks the row count. stored finds a saved JSON object by contactor. The four tests build on these to cover adding with the region wheels, setting a default, renaming, deleting one of two entries, order mode on a second row, and the form's validation messages.

Reading the row assertions, each one checks a single label. The first test checks only tv_address on row 0 and only tv_phone on row 1. The second test checks only tv_name after the rename and after the delete. A row could show the right phone next to the wrong name, or keep a stale address after a rename, and nothing would notice. Every row has the same three labels in fixed formats: tv_name carries the prefix "收货人：", tv_address carries "收货地址：" before the joined region and street, and tv_phone is the bare number. A helper that asserts all three for a given position lets every row check become a whole-row check at no extra cost per call.

The editor is opened twice in the second test with the same two lines: tap iv_edit_address on a row, then follow the list to the EditorGoodsAddressActivity. The delete that follows one of those calls is two more fixed steps: tap tv_delete, then wait for the "删除收货地址成功" toast. The new delete tests need both sequences several more times. So I pull them into an openEditor helper and a deleteAddress helper, and leave the reload to the caller, the way addAddress already does. The order bundle gets the same treatment. The key "order" set to true is built inline in the one order test, and the new order tests need it too, so a small static factory holds the bundle and the comment that explains it.

The gaps that matter most are about state transitions the list must survive. The first is deleting down to zero. Today the only delete removes the default from a two-entry book, and the check is that the other entry takes over. Nothing checks that removing the last entry brings rl_empty_address back, and nothing checks that tv_empty_go still works afterwards. The first test establishes that the first address saved gets state 1, so the first address saved into an emptied book should probably get state 1 as well. A test that adds two entries, deletes the non-default one, deletes the remaining one, then adds a third from the empty view pins all of this down. It also pins down that deleting a non-default entry leaves the default's state at 1.

The second gap is cancelling. Both forms can be left with the back button, and a form that saved on the way out, or a list that showed a half-filled entry, would go unseen. For the add form, the test fills every field and picks a region, so the entry would pass validation. It then calls onBackPressed, expects the form to finish, reloads the list with zero rows, and expects the empty view and an empty MallServer.addresses(). For the editor, the test types a new name and backs out. The list should still show the old name. stored should find nothing under the new name, and the old entry should keep areaCode 330106. onBackPressed is plain Activity API, so nothing outside this class is needed. Finishing on back is the platform default, and these forms probably do not override it.

The third gap is in order mode. The existing order test taps row 1 and checks that the default 张三 keeps state 1. It never taps the default itself, and it never opens order mode on an empty book. The waitFor inside openList already accepts the empty view as a finished first load, so opening order mode with no addresses is safe. The test can assert the empty view, zero rows, and that the screen is not finishing. Tapping row 0 in a filled book should return 张三 with city 杭州市 under "defaddress" with result code 1, and leave 李四's state at 0.

I considered a different approach: put more single-label assertEquals calls in each test instead of adding a row helper. That spreads the label prefixes over many lines, and a future format change would have to be mended everywhere. The helper keeps those prefixes in one place, next to text, which it reuses. I also considered folding the new cases into the existing tests. But each existing test already runs a long sequence, and a failure late in it hides everything after. Separate tests keep each transition readable.

Some values follow from lines already in the file. For 张三 with wheels 2, 0, 2 and street 文三路100号, the first test shows the row address "收货地址：浙江省杭州市西湖区文三路100号". In the new helper that is assertRow(0, "张三", "13812345678", "浙江省杭州市西湖区文三路100号"), which now also checks "收货人：张三" and the phone. For 李四 with wheels 4, 1 the comment says 广东省 东莞市 has no districts, and the stored area is the empty string. The row comment says the parts are joined without separators, so the row should read "收货地址：广东省东莞市东城大道1号". Today only "0571-88880001" is checked on that row. After the change the whole row is checked.

In the second test, the rename check changes from "收货人：张三丰" alone to the full row. The full row is 张三丰, 13812345678 and the 浙江省 address, because only the name was typed in the editor. After 李四 is deleted, I also assert that stored("李四") is null, so the delete is confirmed on the server and not just in the row count. That needs assertNull, a new static import from JUnit.

One edge case is backToList(0). It waits on ShadowDialog.getLatestDialog() and then checks the count. The list showed a loading dialog on its first load, so a latest dialog exists, and a resume with no rows should still close it. The count then comes out as 0, and the empty view assertion follows. Another edge case is the third address after the book is emptied. I pick 王五 with phone 13700000003, which has the same mobile form as the numbers that already pass, and the 广东省 东莞市 wheels whose row text is already worked out above. It is added from tv_empty_go, because the title bar is not the only opener once the book is empty again. After the reload, the empty view should no longer be shown.

For the editor cancel case, onBackPressed must run before any save click, so the toast check from addAddress does not apply. I assert isFinishing directly instead. For the add-form cancel, I pick the region with the same wheels as 张三. The toast from pickRegion's confirm is not a save, and MallServer.addresses() stays the authority on whether anything was stored.

Nothing already asserted is loosened. Each replaced single-label check becomes a check of all three labels, with the same expected text for the label it used to check. The state, areaCode, province and area assertions stay as they are. The order test keeps every assertion. Only its bundle now comes from the shared factory, with the same key and value.

The class comment gains the new coverage: cancelling, emptying the book, and order mode on the default and on an empty book. The header comment's promise that openList runs before the list helpers still holds. openEditor and deleteAddress go through rows() and list just like backToList and addAddress.

@@ -19,6 +19,7 @@
 import static com.braritra.jxj.home.ui.MyPagesSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The address list (and order mode), adding with the region wheels, default, edit, delete. */
+/**
+ * The address list (and order mode, on a filled or an empty book), adding with the region wheels,
+ * default, edit, delete down to the empty view, and leaving either form without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAddressTest {
 
@@ -112,6 +116,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a whole row: the name and address carry their labels, the phone is shown as it is.
+     * The address is the joined province, city, district and street.
+     */
+    private void assertRow(int position, String name, String phone, String address) {
+        View item = row(rows(), position);
+        assertEquals("收货人：" + name, text(item, R.id.tv_name));
+        assertEquals(phone, text(item, R.id.tv_phone));
+        assertEquals("收货地址：" + address, text(item, R.id.tv_address));
+    }
+
+    /** Taps the edit icon of a row and follows the editor the list starts. */
+    private EditorGoodsAddressActivity openEditor(int position) throws Exception {
+        click(row(rows(), position).findViewById(R.id.iv_edit_address));
+        return (EditorGoodsAddressActivity) follow(list.get()).get();
+    }
+
+    /** Deletes a row's address from its editor. The caller must reload the list with backToList. */
+    private void deleteAddress(int position) throws Exception {
+        EditorGoodsAddressActivity editor = openEditor(position);
+        click(editor.findViewById(R.id.tv_delete));
+        waitForToast("删除收货地址成功");
+    }
+
+    /** The bundle key "order" set to true switches the list into returning the tapped address. */
+    private static Bundle orderMode() {
+        Bundle order = new Bundle();
+        order.putBoolean("order", true);
+        return order;
+    }
+
     /** Opens the region popup of the form and confirms the wheels' rows (province, city, district). */
     private static void pickRegion(NewAddGoodsAddressActivity form, int... wheels) {
         click(form.findViewById(R.id.ll_selected_city));
@@ -184,7 +219,7 @@
         waitForToast("收货地址保存成功");
         backToList(1);
         // The row joins province, city, district and street without separators after its label.
-        assertEquals("收货地址：浙江省杭州市西湖区文三路100号", text(row(rows(), 0), R.id.tv_address));
+        assertRow(0, "张三", "13812345678", "浙江省杭州市西湖区文三路100号");
         JsonObject first = stored("张三");
         // State 1 marks the default, so the first address saved becomes the default.
         assertEquals("330106", first.get("areaCode").getAsString());
@@ -199,8 +234,10 @@
         // a code.
         assertEquals("", second.get("area").getAsString());
         assertEquals("441900", second.get("areaCode").getAsString());
-        // Row 1 is the second address added, because the default 张三 stays first.
-        assertEquals("0571-88880001", text(row(rows(), 1), R.id.tv_phone));
+        // Row 1 is the second address added, because the default 张三 stays first. Without a
+        // district its row joins only province, city and street.
+        assertRow(0, "张三", "13812345678", "浙江省杭州市西湖区文三路100号");
+        assertRow(1, "李四", "0571-88880001", "广东省东莞市东城大道1号");
     }
 
     @Test
@@ -228,8 +265,7 @@
         assertEquals(0, stored("张三").get("state").getAsInt());
 
         // 张三's edit icon; the form shows the address, a new name is saved
-        click(row(rows(), 1).findViewById(R.id.iv_edit_address));
-        EditorGoodsAddressActivity editor = (EditorGoodsAddressActivity) follow(list.get()).get();
+        EditorGoodsAddressActivity editor = openEditor(1);
         assertEquals("张三", ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
         assertEquals("西湖区", text(editor.getWindow().getDecorView(), R.id.tv_area));
         type(editor, R.id.et_name, "张三丰");
@@ -237,17 +273,16 @@
         waitForToast("修改收货地址成功");
         assertTrue(editor.isFinishing());
         backToList(2);
-        assertEquals("收货人：张三丰", text(row(rows(), 1), R.id.tv_name));
+        // Only the name changed, so the phone and the joined address stay as they were.
+        assertRow(1, "张三丰", "13812345678", "浙江省杭州市西湖区文三路100号");
         // Renaming alone keeps the stored region, so its areaCode is unchanged.
         assertEquals("330106", stored("张三丰").get("areaCode").getAsString());
 
         // Delete 李四 from its form; 张三丰 is left and becomes the default
-        click(row(rows(), 0).findViewById(R.id.iv_edit_address));
-        editor = (EditorGoodsAddressActivity) follow(list.get()).get();
-        click(editor.findViewById(R.id.tv_delete));
-        waitForToast("删除收货地址成功");
-        backToList(1);
-        assertEquals("收货人：张三丰", text(row(rows(), 0), R.id.tv_name));
+        deleteAddress(0);
+        backToList(1);
+        assertRow(0, "张三丰", "13812345678", "浙江省杭州市西湖区文三路100号");
+        assertNull(stored("李四"));
         List<JsonObject> left = MallServer.addresses();
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).get("state").getAsInt());
@@ -262,10 +297,7 @@
         openList(null);
         addAddress(R.id.tv_empty_go, "张三", "13812345678", "文三路100号", 2, 0, 2);
         addAddress(R.id.tv_right, "李四", "13900000002", "厦禾路8号", 3, 1, 0);
-        Bundle order = new Bundle();
-        order.putBoolean("order", true);
-        // The bundle key "order" set to true switches the list into returning the tapped address.
-        openList(order);
+        openList(orderMode());
         assertEquals(2, rows().getAdapter().getItemCount());
         click(row(rows(), 1));
         assertTrue(list.get().isFinishing());
@@ -277,6 +309,34 @@
         assertEquals("厦门市", picked.getCity());
         // no default was set
         assertEquals(1, stored("张三").get("state").getAsInt());
+    }
+
+    /** Tapping the default row in order mode returns it and leaves both states as they were. */
+    @Test
+    public void orderModeReturnsTheDefaultWhenItIsTapped() throws Exception {
+        openList(null);
+        addAddress(R.id.tv_empty_go, "张三", "13812345678", "文三路100号", 2, 0, 2);
+        addAddress(R.id.tv_right, "李四", "13900000002", "厦禾路8号", 3, 1, 0);
+        openList(orderMode());
+        // the default comes first in order mode as well
+        assertRow(0, "张三", "13812345678", "浙江省杭州市西湖区文三路100号");
+        click(row(rows(), 0));
+        assertTrue(list.get().isFinishing());
+        assertEquals(1, shadowOf(list.get()).getResultCode());
+        AddressBean picked = (AddressBean) shadowOf(list.get()).getResultIntent().getSerializableExtra("defaddress");
+        assertEquals("张三", picked.getContactor());
+        assertEquals("杭州市", picked.getCity());
+        assertEquals(1, stored("张三").get("state").getAsInt());
+        assertEquals(0, stored("李四").get("state").getAsInt());
+    }
+
+    /** Order mode on an empty book shows the empty view and stays open, with nothing to return. */
+    @Test
+    public void orderModeWithNoAddressesShowsTheEmptyView() throws Exception {
+        openList(orderMode());
+        assertTrue(list.get().findViewById(R.id.rl_empty_address).isShown());
+        assertEquals(0, rows().getAdapter().getItemCount());
+        assertFalse(list.get().isFinishing());
     }
 
     @Test
@@ -313,4 +373,69 @@
         // None of the failed saves reached the server.
         assertTrue(MallServer.addresses().isEmpty());
     }
+
+    @Test
+    public void deletingEveryAddressBringsBackTheEmptyView() throws Exception {
+        openList(null);
+        addAddress(R.id.tv_empty_go, "张三", "13812345678", "文三路100号", 2, 0, 2);
+        backToList(1);
+        addAddress(R.id.tv_right, "李四", "13900000002", "厦禾路8号", 3, 1, 0);
+        backToList(2);
+
+        // 李四 is not the default, so deleting it leaves 张三 as the default
+        deleteAddress(1);
+        backToList(1);
+        assertRow(0, "张三", "13812345678", "浙江省杭州市西湖区文三路100号");
+        assertNull(stored("李四"));
+        assertEquals(1, stored("张三").get("state").getAsInt());
+
+        // the last one goes too, and the empty view is back
+        deleteAddress(0);
+        backToList(0);
+        assertTrue(list.get().findViewById(R.id.rl_empty_address).isShown());
+        assertTrue(MallServer.addresses().isEmpty());
+
+        // The empty view still opens the form, and the first address saved into the emptied book
+        // becomes the default again.
+        addAddress(R.id.tv_empty_go, "王五", "13700000003", "东城大道1号", 4, 1);
+        backToList(1);
+        assertFalse(list.get().findViewById(R.id.rl_empty_address).isShown());
+        assertRow(0, "王五", "13700000003", "广东省东莞市东城大道1号");
+        assertEquals(1, stored("王五").get("state").getAsInt());
+    }
+
+    @Test
+    public void leavingTheAddFormWithoutSavingStoresNothing() throws Exception {
+        openList(null);
+        click(list.get().findViewById(R.id.tv_empty_go));
+        NewAddGoodsAddressActivity form = (NewAddGoodsAddressActivity) follow(list.get()).get();
+        // every field would pass the checks, so only leaving keeps it from the server
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_phone, "13812345678");
+        type(form, R.id.et_address, "文三路100号");
+        pickRegion(form, 2, 0, 2);
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        backToList(0);
+        assertTrue(list.get().findViewById(R.id.rl_empty_address).isShown());
+        assertTrue(MallServer.addresses().isEmpty());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheAddress() throws Exception {
+        openList(null);
+        addAddress(R.id.tv_empty_go, "张三", "13812345678", "文三路100号", 2, 0, 2);
+        backToList(1);
+
+        // a new name is typed, but the editor is left instead of saved
+        EditorGoodsAddressActivity editor = openEditor(0);
+        type(editor, R.id.et_name, "张三丰");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        backToList(1);
+        assertRow(0, "张三", "13812345678", "浙江省杭州市西湖区文三路100号");
+        assertNull(stored("张三丰"));
+        assertEquals("330106", stored("张三").get("areaCode").getAsString());
+        assertEquals(1, MallServer.addresses().size());
+    }
 }
